After a successful sales volume update, the ES re-sync goes out as one MQ message per root organization, carrying every affected SKU id however many there are. A large update therefore gives one very large message, and a single failed send loses the re-sync for the whole organization. Let operators cap the SKU ids per message through a Spring property, `ucc.sales-volume.sync-es-batch-size`, so that a longer list goes out as several messages covering the same ids in the same order. Without the property, or with zero or less, messages must stay as they are today.

On the success path, updateSalesVolume walks the sync map that comes back with the result. For each entry it builds one SyncSceneCommodityToEsReqBO, puts the entry's key in as the root organization and the entry's whole value in as the SKU ids, serialises that to JSON and sends it as one ProxyMessage. Nothing between the map and the send looks at how long the list is, so message size is decided entirely by how many SKUs an update happens to touch.

That has two consequences. The payload grows linearly with the list, and a message queue normally has some limit on message size, though which limit applies here depends on the broker and still has to be checked. The second consequence is plain from the catch block: a failed send is only logged with its payload, and the loop goes on to the next organization. Since an organization has exactly one message, one failure means none of its SKUs are re-synced by this call.

Take a sync map with organization 10 mapped to 101, 102, 103, 104, 105 and organization 20 mapped to 201. Today that is two sends: one with five ids for 10, one with a single id for 20. If the first send throws, all five ids of organization 10 are left to whoever reads the log, while 201 still goes out.

With the property set to 2, the same map gives four sends. Organization 10 gets 101 and 102, then 103 and 104, then 105 alone, and organization 20 still gets one message with 201. If the second of these throws, only 103 and 104 are missed; 105 and 201 are still sent, because the try and catch sit around each individual send.

I want the cap to be opt-in. More messages per update is a visible change for whatever consumes the topic. The consumer probably treats each message on its own, since separate organizations already arrive separately, but I would rather have an operator confirm that before turning splitting on. So the default is 0, meaning no cap, and with it the map above still gives exactly two sends with the payloads it gives now.

For reading the value there are two candidates. The topic and tag come from PropertiesUtil on every send, so that is the obvious neighbour. But an optional setting needs a sure answer when the key is absent, and how PropertiesUtil.getProperty behaves for a missing key is something I would have to check first. Spring's @Value takes a default inside the placeholder, which settles the absent case in one line. The price is that the value is fixed at startup rather than read on each send, which is acceptable for a size limit.

The property is an int, so text that is not a number stops the bean from being created, and the mistake surfaces at startup instead of during an update. Zero and negative numbers both mean no cap. I do not want a negative number to be an error of its own, because the only sensible reading of "no positive limit" is the present behaviour, and Guava's partition rejects sizes that are not positive anyway.

For the split itself, Lists is already in use here for its newArrayList calls, and Lists.partition does precisely what is needed: consecutive parts in the original order, all of the given size except possibly the last. Writing the index arithmetic by hand would only add room for an off-by-one. The parts are views on the original list, which is fine because each one is serialised and sent straight away, before the sync map is cleared from the response.

Two inputs need care. If an entry's value is null, the present code still sends a message with null SKU ids, and if it is empty, it sends one with an empty list. Lists.partition would throw on the first and give no parts for the second. Whether such entries ever occur depends on the busi service, and whether the consumer attaches a meaning to them is an open question, so I keep both as they are: a null or empty list yields a single part holding that same list. Collections.singletonList accepts a null element, which makes it suitable here.

The boundary matters too. A list of exactly the configured size must stay one message, so the check for leaving it whole is size less than or equal to the limit. With a limit of 5, organization 10 in the example still gets one message; with a limit of 4 it gets two, the second holding only 105.

Nesting a second loop around the existing body would push the request building, the send and the catch one level deeper inside a method that already has a condition and a loop. I would rather have the loop say what it does, split and send, and move the rest into three small private methods: one that decides the parts, one that fills the request, one that sends and logs. The request keeps the same five fields with the same constants, and the log text stays word for word, only now the logged payload is the part that failed, which is what someone replaying it by hand needs.

I considered collecting failed parts and reporting them in the reply, since splitting makes partial failure possible within one organization. But partial failure already exists across organizations, and the present code deliberately leaves the reply code alone in that case. Changing that would be a different decision affecting callers of the endpoint, so the reply stays untouched by the outcome of a send, with or without a cap.

The description at the top of the class says the update endpoint publishes one message per root organization. That stops being the whole truth once a batch size can be configured, so it has to mention the second case. The comment on the failed send speaks of the remaining organizations still being sent, and it needs to cover the remaining parts of the same organization as well.

A test should mock the busi service and the producer and count sends. With the size at 0, the example map gives two sends and organization 10's payload holds all five ids. With 2, it gives four, and the ids per organization, joined in send order, equal the original list. A size of 5 pins the boundary at one message for organization 10. A producer that throws on the second send should still see all four attempts and leave the reply at "0000". Finally, an entry with an empty list and a positive size should still give one send.

@@ -3,8 +3,9 @@
  * for each supplier-shop group calls the stock-number service and returns one detail per group
  * whose skuSale map holds the returned stock numbers, with nulls replaced by zero. A failed stock
  * call turns the whole reply into code 8888. The update endpoint delegates to the busi service
- * and, on success, publishes one MQ message per root organization asking for those SKUs to be
- * re-synced to ES. Both endpoints use "0000" for success and "8888" for failure.
+ * and, on success, publishes MQ messages asking for those SKUs to be re-synced to ES: one per
+ * root organization, or several when a batch size is configured and an organization has more SKUs
+ * than that. Both endpoints use "0000" for success and "8888" for failure.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,6 +74,14 @@
      */
     @Autowired
     private SmcsdkQryStockNumService smcsdkQryStockNumService;
+
+    /**
+     * Largest number of SKU ids put into one ES sync message. Zero or less, which is the default,
+     * means no limit: each root organization then gets a single message with all of its SKU ids.
+     */
+    @Value("${ucc.sales-volume.sync-es-batch-size:0}")
+    private int syncEsBatchSize;
+
     @Override
     @PostMapping("querySalesVolume")
     public QrySalesVolumeRspBO querySalesVolume(@RequestBody QrySalesVolumeReqBO salesVolumeReqBO) {
@@ -156,20 +167,10 @@
         if("0000".equals(uccUpdateSalesVolumeRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccUpdateSalesVolumeRspBO.getSyncEsMap())) {
             //根据各个商城分组发送消息，将商品同步到ES
             for (Map.Entry<Long, List<Long>> entry : uccUpdateSalesVolumeRspBO.getSyncEsMap().entrySet()) {
-                // Each message requests an add-type sync by SKU id for all single types,
-                // restricted to this entry's root organization.
-                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
-                syncSceneCommodityToEsReqBo.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                syncSceneCommodityToEsReqBo.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
-                syncSceneCommodityToEsReqBo.setRootOrgIdIn(entry.getKey());
-                syncSceneCommodityToEsReqBo.setSkuIds(entry.getValue());
-                syncSceneCommodityToEsReqBo.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                try {
-                    // A failed send is only logged with its payload, so the remaining
-                    // organizations are still sent and the reply code stays unchanged.
-                    lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
-                } catch (Exception e) {
-                    log.error("销量同步异常：" + e.getMessage() + "同步数据为：" + JSON.toJSONString(syncSceneCommodityToEsReqBo));
+                // One message per organization, or several when its SKU list exceeds the
+                // configured batch size.
+                for (List<Long> skuIds : splitSkuIds(entry.getValue())) {
+                    sendSyncEsMessage(buildSyncEsReq(entry.getKey(), skuIds));
                 }
             }
             // Cleared after publishing so the sync map is not returned to the caller.
@@ -183,4 +184,44 @@
         }
         return uccUpdateSalesVolumeRspBO;
     }
+
+    /**
+     * Splits the SKU ids of one root organization into the lists that each go out in one ES sync
+     * message. The order is kept, and every list except possibly the last has syncEsBatchSize
+     * entries, e.g. [1, 2, 3] with a batch size of 2 yields [1, 2] and [3].
+     */
+    private List<List<Long>> splitSkuIds(List<Long> skuIds) {
+        // A null or empty list still yields one message, as it does without a limit;
+        // Lists.partition would throw for the former and yield nothing for the latter.
+        if (syncEsBatchSize <= 0 || CollectionUtils.isEmpty(skuIds) || skuIds.size() <= syncEsBatchSize) {
+            return Collections.singletonList(skuIds);
+        }
+        return Lists.partition(skuIds, syncEsBatchSize);
+    }
+
+    /**
+     * Builds the request for an add-type sync by SKU id for all single types, restricted to the
+     * given root organization.
+     */
+    private SyncSceneCommodityToEsReqBO buildSyncEsReq(Long rootOrgId, List<Long> skuIds) {
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
+        syncSceneCommodityToEsReqBo.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBo.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
+        syncSceneCommodityToEsReqBo.setRootOrgIdIn(rootOrgId);
+        syncSceneCommodityToEsReqBo.setSkuIds(skuIds);
+        syncSceneCommodityToEsReqBo.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        return syncSceneCommodityToEsReqBo;
+    }
+
+    /**
+     * Publishes one ES sync message. A failed send is only logged with its payload, so the
+     * remaining batches and organizations are still sent and the reply code stays unchanged.
+     */
+    private void sendSyncEsMessage(SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo) {
+        try {
+            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
+        } catch (Exception e) {
+            log.error("销量同步异常：" + e.getMessage() + "同步数据为：" + JSON.toJSONString(syncSceneCommodityToEsReqBo));
+        }
+    }
 }
